When a request fails, the callback's error method gets the same response wrapper as a success, but the wrapper can only hold a request type, a parsed object and a raw POST body. It cannot say why the call failed: no status or fault code and no readable message. Screens like login, registration or map upload therefore cannot tell the user what went wrong or react differently to different failures. The wrapper should be able to carry a failure code and a message, and let a screen ask whether a failure was recorded. Existing constructors, constants and callers must keep working as they do now.

The response wrapper has three pieces of state. mRequestType says which call answered, mBaseVO holds the parsed value object, and mPostResponse holds the raw text of a POST response. There are three constructors: a no-argument one that sets everything to its empty value, one that takes a request type and a value object, and one that takes a request type and a string. The nested ResponseHook interface gives both onSuccessResponse and onErrorResponse the same wrapper, and its comment says the request type tells which call finished.

So the only thing a screen can learn in onErrorResponse is which request failed. The reason is lost. As far as I can tell, the network layer builds wrappers from a request type plus a parsed bean. The login screen checks getRequestType against REQUEST_LOGIN and then checks getBaseVO for null. On the error path that leaves nothing to show the user except a generic failure, and no way to tell a rejected login from an unreachable server.

Here is a concrete case. Say an error wrapper is built today as new ResponseEntity(REQUEST_LOGIN, (String) null). getRequestType returns 1001, getBaseVO returns null and getPostResponse returns null. Everything the caller knew about the failure was thrown away before the hook was called. Under the new lines, the same failure can be built as new ResponseEntity(REQUEST_LOGIN, 401, "Invalid credentials"). getRequestType still returns 1001, getErrorCode returns 401, getErrorMessage returns the text, and hasError returns true. getBaseVO and getPostResponse stay null, because that constructor does not touch them.

I want a numeric code and a readable message. The code lets a screen branch, for example on an HTTP status or a service fault number. The message is something it can show directly. Both stay plain types, so the wrapper does not start depending on any network library's exception classes.

The code itself suggests two cheaper options, and I reject both. The first is to stuff the error text into mPostResponse through the existing String constructor. That field is documented as the raw text of a POST response. Mixing failure text into it would force every success handler to guess whether the string is a payload or a complaint. The second is to carry the error inside mBaseVO. T is whatever bean the request parses into, and an error does not fit that type. Storing a Throwable would also work, but then each screen has to unwrap and interpret exceptions itself. A code and a message are simpler to consume and simpler to build.

For the "no failure" value I add a constant, ERROR_NONE, equal to 0. It sits next to the request codes, but it is a separate value space held in a separate field, so it does not clash with the rule that request codes stay distinct. The no-argument constructor already says zero marks an unset request type. Using zero for "no error" matches that habit and matches the default an int field gets anyway. That matters because the two existing typed constructors do not assign the new fields: they get 0 and null from field defaults, which means "no error" with no extra lines there.

The no-argument constructor already sets every field explicitly, so in the same style it now also sets mErrorCode to ERROR_NONE and mErrorMessage to null. A third constructor takes a request type, an error code and a message, and leaves the value object and post response empty. It has three arguments, so it cannot be ambiguous with the two existing two-argument constructors. A call like new ResponseEntity<BaseBean>(type, bean) resolves exactly as before.

I also add getters and setters for both new fields, matching the existing ones for the value object and post response, plus a hasError method. hasError returns true when the code differs from ERROR_NONE or when a message is present. A message with no code still counts as a failure. Otherwise a caller that only has text, and no status, would report no error. A code with a null message also counts, since not every failure has a readable description.

For the edge cases, I keep the existing wrappers in mind. Every wrapper built through the current constructors reports hasError false, getErrorCode 0 and getErrorMessage null. Nothing about onSuccessResponse or the login screen's getBaseVO check changes. Error wrappers already being sent through onErrorResponse will also report hasError false until the network layer starts filling in the new fields. So screens should treat the error fields as additional information, not assume that reaching onErrorResponse implies hasError is true. Passing ERROR_NONE with a non-null message into the error constructor is allowed and still reads as a failure, which I say in the constructor's documentation. A negative code is not special: it is simply not ERROR_NONE, so it reads as a failure. That leaves room for local codes beside HTTP statuses.

Beyond the new members, one existing comment needs mending: the documentation on ResponseHook. It currently says only that the request type tells which call finished. I extend it to say that onErrorResponse can read the failure code and message from the wrapper. I leave the request constants, their values, and the existing accessors' names and behaviour unchanged, because the network connection switches on those constants, the login screen compares against one, and the server-facing calls pass them through.

Other work lies outside this class. The network connection and delegate code will probably need to build failure wrappers with the new constructor or setters. The registration, upload and map list screens can then read the reason. Those are separate steps. This change only gives them a place to put the information and a way to ask for it.

A test should pin down a few things. The no-argument constructor and both existing constructors report ERROR_NONE, a null message and hasError false. The error constructor stores the request type, code and message, and leaves getBaseVO and getPostResponse null. Calling setErrorMessage on a fresh wrapper flips hasError to true while the code stays ERROR_NONE. Calling setErrorCode back to ERROR_NONE with a null message flips hasError to false again. Each request constant keeps its current value.

@@ -21,6 +21,12 @@
 	public static final int REQUEST_REGISTRATION=1008;
 
 	/**
+	 * Error code carried in mErrorCode when no failure has been recorded. Any other value
+	 * means the request failed; callers may store an HTTP status or a service fault code.
+	 */
+	public static final int ERROR_NONE=0;
+
+	/**
 	 * Identifies which request response is received
 	 */
 	private int mRequestType;
@@ -34,6 +40,16 @@
 	 * Raw text of a POST response, set by the String constructor instead of mBaseVO.
 	 */
 	private String mPostResponse;
+
+	/**
+	 * Code describing why the request failed, or ERROR_NONE when no failure is recorded.
+	 */
+	private int mErrorCode;
+
+	/**
+	 * Readable description of the failure, or null when no failure is recorded.
+	 */
+	private String mErrorMessage;
 
 	/**
 	 * No Argument Constructor
@@ -43,6 +59,8 @@
 		mRequestType = 0;
 		mBaseVO = null;
 		mPostResponse = null;
+		mErrorCode = ERROR_NONE;
+		mErrorMessage = null;
 	}
 
 	/**
@@ -80,6 +98,23 @@
 	}
 
 	/**
+	 * Constructor for a failed request, with request type and the reason it failed
+	 * 
+	 * @param requestType
+	 * @param errorCode
+	 *            - code describing the failure; with ERROR_NONE the message alone marks it
+	 * @param errorMessage
+	 *            - readable description of the failure, may be null
+	 */
+	public ResponseEntity(int requestType, int errorCode, String errorMessage) {
+
+		mRequestType = requestType;
+		mErrorCode = errorCode;
+		mErrorMessage = errorMessage;
+
+	}
+
+	/**
 	 * sets the type of request
 	 * 
 	 * @param requestType
@@ -117,8 +152,56 @@
 	}
 
 	/**
+	 * returns the code describing why the request failed
+	 * 
+	 * @return error code, or ERROR_NONE when no failure is recorded
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * sets the code describing why the request failed
+	 * 
+	 * @param errorCode
+	 *            - error code, ERROR_NONE to clear it
+	 */
+	public void setErrorCode(int errorCode) {
+		this.mErrorCode = errorCode;
+	}
+
+	/**
+	 * returns the readable description of the failure
+	 * 
+	 * @return error message, or null when no failure is recorded
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
+	 * sets the readable description of the failure
+	 * 
+	 * @param errorMessage
+	 *            - error message, null to clear it
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.mErrorMessage = errorMessage;
+	}
+
+	/**
+	 * tells whether a failure has been recorded in this response
+	 * 
+	 * @return true if an error code other than ERROR_NONE or an error message is set
+	 */
+	public boolean hasError() {
+		return mErrorCode != ERROR_NONE || mErrorMessage != null;
+	}
+
+	/**
 	 * Callback for network results; both methods receive the same wrapper, and the request type
-	 * says which call finished.
+	 * says which call finished. In onErrorResponse the wrapper may also carry an error code and
+	 * message; check hasError before relying on them.
 	 */
 	public interface ResponseHook {
 
